Collecting the user fields for elements assumes every element type carries a field array long enough for all user-field slots. If one type's array is shorter, the lookup fails with an index error and the configuration gets no element fields at all, not even the valid ones. Slots a type has no room for should count as undefined there, and all other fields should still be offered.

In getElementFields both branches walk EditElementPropertyId.USERFIELDS and read userFields[fieldId.getFieldIndex()] directly. The comment in the single-type branch states the precondition openly: every index must lie within the array's length. Nothing checks it. A null slot is treated as "not defined for this type" and skipped, but a slot past the end of the array raises ArrayIndexOutOfBoundsException. That is an unchecked runtime exception and probably not one the method's own error handling is meant for, so I expect it to reach the callers. The element search and whiteboard element configuration items both take this list, so they would fail outright instead of merely lacking an entry.

A missing slot and an empty slot mean the same thing to someone configuring a view: this type does not offer that user field. So I want the lookup to give null for an index at or beyond the length and let the existing null check do the skipping. Both branches need the same rule, so I put it in one small private helper, getUserField, rather than repeat a bounds test in each loop. Catching the index exception around the loops would be the wrong tool: it would stop at the first short type and drop whatever comes after it, and it could hide unrelated mistakes.

Take a single type whose array has length 3, with Color at index 0 and null at 1 and 2, and suppose the slots use indexes 0 to 4. Today index 0 yields Color, 1 and 2 are skipped, and index 3 throws, so the Color entry never gets back to the caller. With the helper, 3 and 4 come back as null, are skipped like 1 and 2, and the Color entry survives. With several types the gain is larger: if the first type has that short array and the second has five filled slots, today the first type's failure also costs the second type its fields. Afterwards the second type still contributes indexes 3 and 4.

I only guard the upper end. An array of length zero falls under the same rule and simply defines nothing. A negative index is different: it would mean a broken property id rather than a type with fewer fields, so it should keep failing loudly, and I say so in the helper's comment. For arrays that are long enough the helper returns exactly the element read today, so those entries are the same as before. The comment about the index having to fit becomes false and has to be reworded.

A test should pin down the single short array, a short type placed before a full one, an array whose length equals the highest index, since that is where an off-by-one would show, and a full-length array as the control. The article, price and shop lookups probably rest on a similar assumption. Whether their arrays can be short still has to be checked, so I keep this to elements.

@@ -121,10 +121,9 @@
 			if(elementTypes.length == 1){
 				ILagoField[] userFields = elementTypesAccessor.getElementType(elementTypes[0].getElementTypeDataKey()).getFields();
 				for(IDataSetFieldId fieldId : EditElementPropertyId.USERFIELDS){
-					// getFieldIndex indexes straight into the type's field array, so every
-					// USERFIELDS index must lie within its length. A null slot means the user
-					// field is not defined for this type and is skipped.
-					ILagoField userField = userFields[fieldId.getFieldIndex()];
+					// A slot that is null or lies beyond the end of the type's field array means
+					// the user field is not defined for this type and is skipped.
+					ILagoField userField = getUserField(userFields, fieldId);
 					if(userField == null)
 						continue;
 					resultUserFields.add(new ConfigUserField(userField.getName(), fieldId.getPropertyId()));
@@ -134,7 +133,8 @@
 				for(ElementType type : elementTypes){
 					ILagoField[] userFields = elementTypesAccessor.getElementType(type.getElementTypeDataKey()).getFields();
 					for(IDataSetFieldId fieldId : EditElementPropertyId.USERFIELDS){
-						ILagoField userField = userFields[fieldId.getFieldIndex()];
+						// a type with a short field array must not cost the other types their fields
+						ILagoField userField = getUserField(userFields, fieldId);
 						if(userField == null)
 							continue;
 						// Deduplication goes through List.contains, which relies on
@@ -151,6 +151,19 @@
 			Logger.APPLICATION.log("Can't load element fields.\n" + e);
 		}
 		return resultUserFields;
+	}
+
+	/**
+	 * Returns the field in the slot of the given id, or null when the slot is empty or the array
+	 * is too short to hold it. Example: with three fields, index 2 is the last one that is read,
+	 * and index 3 yields null. A negative index is not a short array but a broken property id, so
+	 * it still fails.
+	 */
+	private static ILagoField getUserField(ILagoField[] userFields, IDataSetFieldId fieldId){
+		int fieldIndex = fieldId.getFieldIndex();
+		if(fieldIndex >= userFields.length)
+			return null;
+		return userFields[fieldIndex];
 	}
 
 	/**
